The city picker on the exchange screen always opens on the first province and its first city, whatever address is already on the form. After the stored address loads, or after an earlier confirm, the user has to scroll all three wheels back to their own region to change just the district. Worse, the pending names survive a cancel, so confirming on reopen can commit a region other than the one the wheels show. The picker should open on the current address and confirm exactly what it displays. It should also stop failing on provinces with no cities.

Today dialogShow fills the three wheels from provinceList.get(0) and its first city, then calls setSelected(0) on each. It never looks at proVince, cityName or district, the values that setAddress fills from the server reply and that confirm writes. So on every open the wheels show the first entry of the region data, even when the label above the form already names another province.

A second problem comes from the pending names. strPro, strCity and strTown are fields that the wheel listeners update and that confirm copies into the submit fields. Nothing resets them when the dialog opens, and cancel only calls dialog.dismiss(). Suppose the user opens the picker, moves the province wheel to some province X, and cancels. strPro now holds X. On the next open the wheels show the first province again, but strPro still says X. Pressing confirm at once writes X into proVince and onto the label while the wheel shows something else. On the very first open the stale values are the field initialisers "北京市", "北京市" and "全市". They match the first entries only if the bundled data happens to start that way.

The province listener is also fragile. It adds the children of every province whose text matches, fills the town wheel from the towns of the first city, and then reads city.get(0) unconditionally. A province with no children leaves city empty, and that call throws. The listener runs from the wheel's own touch handling, not inside the try in onClick, so nothing catches that exception. The two listeners also disagree on empty levels. The city listener adds a single "" town so the wheel has something to show, but the province listener leaves the town list empty when the first city has no towns. Both listeners also carry a check, getChildren().equals(""), that compares a list with a string and can never be true.

I want one rule for all of this. On open, the picker looks up proVince in provinceList, then cityName among that province's cities, then district among that city's towns. At each level it falls back to position 0 when the name is not found. It selects those positions on the wheels and sets strPro, strCity and strTown from the entries at those positions. That makes the confirm-without-moving case commit exactly what is visible, and it makes stale pending names after a cancel harmless, because the next open overwrites them.

To get there without copying the same loops three times, I'll pull the list-building into small private helpers. findProvinceIndex, findCityIndex and findTownIndex return the first position whose text equals a name, or 0. fillCities rebuilds cityList and the city name list from one province. fillTowns rebuilds townList and the town name list from one position in cityList. Both fill helpers add a single "" entry when the level is empty, the same thing the city listener already does for towns. This keeps the rule that each wheel always has something to show, and it means city.get(0) and town.get(0) can no longer throw. The open path, the province listener and the city listener then all share one code path, so they cannot drift apart again.

I considered keeping the text-matching loops and simply adding a search for the committed names before the first setData. The code itself points that way, since the listeners already match by text. But that would leave the empty-city crash and the inconsistent empty-town handling in place, and it would add a fourth copy of the same walk. Rebuilding by position is simpler, because a wheel's entries are built one-to-one from the list behind it, exactly as the confirm handler already assumes when it indexes provinceList by priv's size.

The fallbacks need thought. When proVince is "", which is the state before setAddress or any confirm, findProvinceIndex returns 0, and the picker opens as it does today on the first province, first city and first town. When a stored province name is missing from the region data, the province falls back to 0. The stored city then almost certainly does not match any city of that first province, so it also falls back to 0, and so does the town. That gives a consistent first-entry selection rather than a mix. When the committed district is "", because the chosen city had no towns, the town list is [""] and townList is empty, so findTownIndex falls back to 0, which is that very entry. An empty provinceList still throws on provinceList.get(0) inside fillCities, and the onClick try still catches and logs it, so the comment there about empty region data stays true.

There is one behaviour change I accept on purpose. A province with no cities now produces a city wheel holding "", and strCity becomes "". Today the same case crashes. After confirm, cityName is "", and exchangeMall already refuses that with "请选择城市", so the user simply gets a message. I'll extend the comment above the checks in exchangeMall to mention this alongside the existing no-towns example. The province listener also changes in the rare case of two provinces with identical text. Before, it merged their cities. Now it uses the first match, which differs from the confirm loops' province and city lookups, where the last match wins.

The confirm handler itself does not need to change. Its id loops still match names against provinceList, cityList and townList, and those lists now always describe the wheels on screen. town.size() > 0 is now always true, because of the "" entry. When townList is empty the loop over it still does not run and townId keeps its previous value, which is exactly what its comment says. The cancel handler stays a plain dismiss. Only its comment changes, to say that the next open resets the pending names.

The placement calls rely on PickView.setSelected(int) taking a position. The existing calls only ever pass 0, but setData takes the same List<String> that the position indexes into, so it probably selects by position. That is worth confirming on a device with a region that is not the first one.

The comments on the pending fields and the class header also go stale. The field comment now says the picker opens without resetting them, and the header does not mention where the picker opens. I'll reword both. The initial "北京市" values stay, since nothing depends on removing them, but the comment will say that they are never committed as they stand.

Take one example. setAddress stores province P, city C and district D, and all three exist in the region data, with P at position 5, C second among its cities and D third among C's towns. Today, tapping the region label shows the first province, its first city and that city's first town, with strPro still "北京市" on a first open. Pressing confirm at once writes "北京市" as the province even if the first province in the data is named differently. With the new lines, the wheels open on positions 5, 1 and 2. strPro, strCity and strTown become P, C and D, and confirm writes P, C and D back unchanged.

A second example is a province whose only city has no towns. Today, choosing that province on the wheel leaves the town wheel empty and strTown "". With the new lines, the town wheel shows a single "" entry and strTown is "". Confirm then stores "" as the district, and exchangeMall stops at "请选择地区", as it does today.

A test should pin several cases. Opening the picker with each of the three committed names set to "", to a known name and to an unknown name should select positions as described. Cancelling after moving a wheel and reopening should restore the committed selection. Selecting a province with no cities should show one blank city and one blank town without crashing. Confirming without touching any wheel should leave proVince, cityName and district unchanged when they came from a stored address that exists in the region data.

@@ -5,7 +5,8 @@
  * come back through mHandler and are dispatched by msg.what: 10001 fills the item views and then
  * requests the address, 10002 fills the address, and 10003 reports the exchange result. proVince,
  * cityName and district are what gets submitted, set either by setAddress or by the dialog's
- * confirm from the pending strPro, strCity and strTown.
+ * confirm from the pending strPro, strCity and strTown. The picker opens on the committed
+ * proVince, cityName and district, falling back to the first entry of any level it cannot match.
  */
 package com.ixrevik.activity.integration;
 
@@ -87,9 +88,9 @@
      */
     private String mallid;
     /**
-     * Pending dialog selection, updated as the wheels move. The picker opens on the first province
-     * without resetting these, so confirming before any wheel moves commits whatever values they
-     * already hold.
+     * Pending dialog selection, updated as the wheels move. Each open of the picker resets them to
+     * the names the wheels start on, so confirming before any wheel moves commits exactly what the
+     * wheels show, and these initial values are never committed as they stand.
      */
     private String strPro = "北京市";
     private String strCity = "北京市";
@@ -296,7 +297,8 @@
         // Checks run in order (province, city, district, detail address, receiver, phone), and
         // only the first failure shows a toast; nothing is sent. Example: picking a city with no
         // towns makes confirm store "" as district, so submission stops at the district check even
-        // if every text field is filled.
+        // if every text field is filled. A province with no cities likewise stores "" as the city,
+        // so submission stops at the city check.
         if (proVince.equals("")) {
             ToastUtil.show(ChangeGoodsActivity.this, "请选择省份");
         } else if (cityName.equals("")) {
@@ -357,27 +359,28 @@
             priv.add(provinceList.get(i).getText());
         }
 
-        // The wheels always open on the first province and its first city's towns. An empty
-        // provinceList, or a first province with no cities, throws here, and onClick catches that
-        // exception.
-        cityList.clear();
-        cityList.addAll(provinceList.get(0).getChildren());
-        townList.clear();
-        townList.addAll(provinceList.get(0).getChildren().get(0).getChildren());
-        for (int j = 0; j < provinceList.get(0).getChildren().size(); j++) {
-            city.add(provinceList.get(0).getChildren().get(j).getText());
-        }
-
-        for (int k = 0; k < provinceList.get(0).getChildren().get(0).getChildren().size(); k++) {
-            town.add(provinceList.get(0).getChildren().get(0).getChildren().get(k).getText());
-        }
+        // The wheels open on the committed selection (the stored address or the last confirm).
+        // Each level falls back to its first entry when the committed name is not found, so with
+        // nothing committed yet they open on the first province, city and town. An empty
+        // provinceList throws here, and onClick catches that exception.
+        int proIndex = findProvinceIndex(proVince);
+        fillCities(proIndex, city);
+        int cityIndex = findCityIndex(cityName);
+        fillTowns(cityIndex, town);
+        int townIndex = findTownIndex(district);
+
+        // The pending names start from what the wheels show, so names left over from a cancelled
+        // open are discarded and an immediate confirm commits the visible selection.
+        strPro = priv.get(proIndex);
+        strCity = city.get(cityIndex);
+        strTown = town.get(townIndex);
 
         mPvPrivence.setData(priv);
-        mPvPrivence.setSelected(0);
+        mPvPrivence.setSelected(proIndex);
         mPvCity.setData(city);
-        mPvCity.setSelected(0);
+        mPvCity.setSelected(cityIndex);
         mPvTown.setData(town);
-        mPvTown.setSelected(0);
+        mPvTown.setSelected(townIndex);
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Example: a 1080 px wide screen gives 1080 / 1.05 ≈ 1028.57, truncated to 1028 px.
@@ -389,47 +392,20 @@
 
             @Override
             public void onSelect(String text) {
-                // cityList gets the children of every province whose text matches, and the town
-                // wheel is filled from the first city of that list.
+                // Rebuilds cityList and the city wheel from the province at the chosen position,
+                // then the towns of its first city, and resets the pending city and town to the
+                // first entries. Both wheels always hold at least one entry, "" when a level is
+                // empty, so the pending city or town is then "".
                 strPro = text;
-                cityList.clear();
-                townList.clear();
-                city.clear();
-                town.clear();
-
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).getText().equals(strPro)) {
-                        cityList.addAll(provinceList.get(i).getChildren());
-                    }
-                }
-                for (int k = 0; k < cityList.size(); k++) {
-                    city.add(cityList.get(k).getText());
-                }
-
-                if (cityList.size() > 0) {
-                    for (int p = 0; p < cityList.size(); p++) {
-                        if (cityList.get(p).getText().equals(city.get(0))) {
-                            if (cityList.get(p).getChildren() != null && !cityList.get(p).getChildren().equals("")) {
-                                townList.addAll(cityList.get(p).getChildren());
-                            }
-                        }
-                    }
-
-                    if (townList.size() > 0) {
-                        for (int m = 0; m < townList.size(); m++) {
-                            town.add(townList.get(m).getText());
-                        }
-                    }
-                }
+                fillCities(findProvinceIndex(strPro), city);
+                fillTowns(0, town);
 
                 mPvCity.setData(city);
                 mPvCity.setSelected(0);
                 mPvTown.setData(town);
                 mPvTown.setSelected(0);
-                // city.get(0) throws if the chosen province has no cities. strTown is reset to the
-                // first town of the new list, or "" when there is none.
                 strCity = city.get(0);
-                strTown = town.size() > 0 ? town.get(0) : "";
+                strTown = town.get(0);
             }
         });
 
@@ -437,33 +413,12 @@
 
             @Override
             public void onSelect(String text) {
-                // townList and the town wheel are rebuilt only when a city in cityList matches
-                // this text.
+                // Rebuilds townList and the town wheel from the city at the chosen position. An
+                // empty town list gets a single "" entry so the wheel has something to show, and
+                // strTown is then cleared.
                 strCity = text;
-                if (cityList.size() > 0) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).getText().equals(strCity)) {
-                            townList.clear();
-                            town.clear();
-                            if (cityList.get(i).getChildren() != null && !cityList.get(i).getChildren().equals("")) {
-                                townList.addAll(cityList.get(i).getChildren());
-                            }
-                        }
-                    }
-
-                    for (int k = 0; k < townList.size(); k++) {
-                        town.add(townList.get(k).getText());
-                    }
-                }
-
-                // An empty town list gets a single "" entry so the wheel has something to show. In
-                // that case strTown is cleared.
-                if (town.size() > 0) {
-                    strTown = town.get(0);
-                } else {
-                    town.add("");
-                    strTown = "";
-                }
+                fillTowns(findCityIndex(strCity), town);
+                strTown = town.get(0);
 
                 mPvTown.setData(town);
                 mPvTown.setSelected(0);
@@ -522,8 +477,9 @@
             }
         });
 
-        // Cancel leaves the submit fields untouched, but strPro, strCity and strTown keep whatever
-        // the wheels set before cancelling.
+        // Cancel leaves the submit fields untouched. strPro, strCity and strTown may still hold
+        // whatever the wheels set before cancelling, but the next open resets them from the
+        // submit fields.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,4 +487,84 @@
             }
         });
     }
+
+    /**
+     * Position of the first province whose text equals name, or 0 when none does.
+     */
+    private int findProvinceIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (name.equals(provinceList.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first city in cityList whose text equals name, or 0 when none does.
+     */
+    private int findCityIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (name.equals(cityList.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first town in townList whose text equals name, or 0 when none does.
+     */
+    private int findTownIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < townList.size(); i++) {
+                if (name.equals(townList.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces cityList with the children of the province at proIndex and mirrors their names into
+     * city. A province with no cities leaves cityList empty and city holding a single "" entry, so
+     * the wheel is never empty. Throws if proIndex is outside provinceList.
+     */
+    private void fillCities(int proIndex, List<String> city) {
+        cityList.clear();
+        city.clear();
+        if (provinceList.get(proIndex).getChildren() != null) {
+            cityList.addAll(provinceList.get(proIndex).getChildren());
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            city.add(cityList.get(i).getText());
+        }
+        if (city.size() == 0) {
+            city.add("");
+        }
+    }
+
+    /**
+     * Replaces townList with the children of the city at cityIndex in cityList and mirrors their
+     * names into town. When cityList has no such position, or the city has no towns, townList is
+     * left empty and town holds a single "" entry.
+     */
+    private void fillTowns(int cityIndex, List<String> town) {
+        townList.clear();
+        town.clear();
+        if (cityIndex < cityList.size() && cityList.get(cityIndex).getChildren() != null) {
+            townList.addAll(cityList.get(cityIndex).getChildren());
+        }
+        for (int i = 0; i < townList.size(); i++) {
+            town.add(townList.get(i).getText());
+        }
+        if (town.size() == 0) {
+            town.add("");
+        }
+    }
 }
